When the animation helpers get a bad argument, they fail with a bare exception from deep inside the animation. A missing press or click listener only fails in the animator's callbacks. An origin that is not a two-value screen point fails partway through setting the pivot. The helpers should reject these at the call, with a message that says what was expected.

The open and close helpers set a pivot from `origin` and then scale the view. `pivotAt` reads `origin[0]` and `origin[1]` with no check. A null origin gives a NullPointerException about reading from a null array. A one-element array is worse. `setPivotX` has already been applied when `origin[1]` throws ArrayIndexOutOfBoundsException, so the view is left with a half-updated pivot. An empty array throws on `origin[0]` before any pivot is set. None of these messages says that the caller passed the wrong kind of point.

The click and press helpers wrap the caller's listener in an `AnimatorListenerAdapter` and call it only from the animator's callbacks. A null listener is not noticed at the call. The animation starts, and the NullPointerException comes from inside `onAnimationStart` or `onAnimationEnd`. For `animatePress` that is only when the 150 ms press ends, far from the code that made the mistake.

I check the arguments before anything happens to the view. The two listener helpers each test their listener first and throw IllegalArgumentException naming what is missing. `pivotAt` rejects a null origin, and an origin shorter than two, before it calls `getLocationOnScreen` or sets any pivot. For the short case the message includes the actual length. I put the origin check in `pivotAt` rather than in both `animateOpen` and `animateClose`, because both go through it before `scale`. This means a rejected call starts no animation and leaves the pivot untouched.

Some examples. `animateOpen(card, new int[]{120}, l)` today sets pivot X and then throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException saying the origin has 1 value(s), and the view is untouched. `animatePress(v, null)` today scales the view and throws a NullPointerException when the press ends. With the check it throws at the call. Existing callers pass real listeners and an `origin` field, probably a two-element array from `getLocationOnScreen`, so their behaviour stays the same. Tests should cover a null origin, lengths 0 and 1 with no pivot change and no animation started, and null listeners for both the click and press helpers.

@@ -29,6 +29,9 @@
     }
 
     public static void animateClick(View view, long millis, final ClickAnimationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("animateClick needs a listener to report the click to");
+        }
         scale(view, millis, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -43,6 +46,9 @@
     }
 
     public static void animatePress(View view, final PressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("animatePress needs a listener to report the press to");
+        }
         scale(view, PRESS_MILLIS, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -64,6 +70,13 @@
     }
 
     private static void pivotAt(View view, int[] origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must be a point on the screen, but is null");
+        }
+        if (origin.length < 2) {
+            throw new IllegalArgumentException("origin must hold an x and a y screen coordinate, but has "
+                    + origin.length + " value(s)");
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         view.setPivotX(origin[0] - location[0]);
